The date and time screen often shows something other than what "save" will write to the device. On opening and after the NFC screen returns, the year is printed as stored and unpadded ("05/03/24", or "05/03/5" for year 5). After the pickers, the year has four digits and the seconds come from when the screen opened, not the stored seconds. Cancelling the time picker keeps the new date without showing it. After a successful write, a later save pushes the old value back over the returned one. The shown text should always be exactly what will be saved.

The screen keeps a shared ModelDataOraCorrente, dataOraCorrente, taken from the memo in onCreate. Every listener edits it, and the save listener pushes it into the memo before generating the write message. The text in tvDataOra is built in three different ways. It always ought to describe that one value, and it does not.

In onCreate and in onActivityResult, the text is assembled by hand from the memo's fields. Day, month, hours, minutes and seconds are padded to two digits, but the year is printed exactly as stored, and it is stored counted from 2000. A memo with day 5, month 3, year 24 at 9:07:00 shows "05/03/24 09:07:00". Year 5 shows "05/03/5 09:07:00", because the year gets no padding at all.

The device-clock listener formats a fresh Calendar with simpledateFormat, "dd/MM/yyyy HH:mm:ss". That text has a four-digit year, so the same screen switches from "05/03/24" to "05/03/2024" depending on which path last touched it.

The picker path is worse. It formats the field calendar, which is created in onCreate from the device clock. The pickers only set its date, hours and minutes. The stored seconds are never touched on this path, but the text shows the seconds of the moment the screen opened. Take a memo stored at 9:07:42, opened when the clock reads 14:20:13, and pick 10:30. The text shows "…10:30:13", while the saved message carries 10:30:42.

The date listener writes giorno, mese and anno into dataOraCorrente before opening the time picker. Cancelling that picker therefore keeps the new date in the object that will be saved, but nothing refreshes the text. The user still sees the old date and saves a different one.

onActivityResult replaces memo with the memo the NFC screen returns and shows that memo's value. Its own comment says dataOraCorrente is not reassigned, so the shared object is still the one from onCreate. The save listener runs memo.setDataOraCorrente(dataOraCorrente) first. A second save right after a successful write therefore overwrites the returned value with the old object, so the text again disagrees with what gets written.

All of these share one cause: the text is computed from different sources (hand-formatted fields, the device clock, a half-updated calendar) instead of from the value that is saved. So I want a single place that renders dataOraCorrente, and every path should call it after changing that value. That place is a small method, mostraDataOra. It builds a Calendar from the shared value: clear() first, then the six-argument set with anno+2000 and mese-1, the same shifts calendarDataIniziale already uses. It formats the result with simpledateFormat. I clear the calendar so no milliseconds or leftover fields from the current moment leak in. Every field that matters is then explicitly set.

I considered the other direction: keep the hand-built text and make the pickers print two-digit years as well, possibly via simpledateFormatAnnoDueCifre. That would still leave the duplicated thirty-line blocks in onCreate and onActivityResult, the unpadded single-digit year, and the stale seconds. It would also keep two sources of truth. Going through the formatter gives a four-digit year everywhere, which the device-clock path already shows. It also removes both duplicated blocks. A two-digit display would also be ambiguous next to a picker that works with full years. The visible consequence is that the initial text and the post-write text change from "05/03/24 09:07:00" to "05/03/2024 09:07:00". That is the intended behaviour and it has to be mentioned.

For the pickers, onDateSet now also hands the object back to the memo and calls mostraDataOra. After a cancelled time picker, the text then shows the new date with the stored time, which is exactly what would be saved. onTimeSet calls mostraDataOra instead of formatting calendar, so the stored seconds appear. With the earlier example, the text reads "…10:30:42", matching the message. I leave the calendar.set calls alone. The field still follows the picks, but I rewrite its comment to say why its seconds no longer reach the text. The device-clock listener calls mostraDataOra too. Its fields come from the same cal it used to format, so the text stays the same to the second.

In onActivityResult, I take dataOraCorrente from the returned memo before rendering. Later picks and saves then start from what is shown, and the stale-object comment goes away. The message saved to MessaggiMemo there is unchanged. It is still generated from the returned memo, and the update statement keeps its escaping and TipoMessaggio=40. memo.getDataOraCorrente() probably returns the memo's own object rather than a copy, as the onCreate assignment already assumes. In either case, the save listener pushes dataOraCorrente back into the memo explicitly.

Some comments become false and need mending. The simpledateFormat field comment contrasts the four-digit picker text with the two-digit stored text, which no longer exists. The calendar comment has to say its seconds no longer drive the text. The dataOraCorrente comment should say the text is built from it and that it is re-taken from the returned memo. The onTimeSet comment claims it is the only callback that refreshes the text. The onDateSet comment should say the new date is shown at once.

There is one edge case. A lenient Calendar rolls out-of-range stored values over; for example, month 13 becomes January of the next year. The old hand-built text would have printed "13". The device probably never reports such values, and the message generation reads the raw fields either way. Since these values are only for display, I accept the rollover. Another case is onCreate ordering: mostraDataOra must run after dataOraCorrente is assigned and tvDataOra is found. Both happen well before the initial text is built, so the call can take the old block's place.

A test opening this activity, as the clock-parametrization test already does, should pin down a few cases. A memo with day 5, month 3, year 24, 9:07:00 shows "05/03/2024 09:07:00" right after onCreate. Year 5 shows "05/03/2005". After a date pick with the time picker cancelled, the text shows the picked date with the stored time. After a time pick, the seconds shown equal the stored seconds. After an OK result with a different memo, a save writes that memo's value rather than the original one.

@@ -39,8 +39,8 @@
      */
     ModelMemo memo;
     /**
-     * Formats the picked or current time for display with a four-digit year, unlike the text built
-     * from stored values, which prints the two-digit stored year.
+     * Formats the shown date and time with a four-digit year; every text on the screen goes
+     * through it, built from dataOraCorrente.
      */
     SimpleDateFormat simpledateFormat;
     SimpleDateFormat simpledateFormatAnnoDueCifre;
@@ -52,8 +52,8 @@
     View appBarLayout;
 
     /**
-     * Holds the picked date and time for display; it starts at the moment onCreate ran, so its
-     * seconds still come from that moment after the pickers.
+     * Follows the picked date and time; it starts at the moment onCreate ran, so its seconds still
+     * come from that moment after the pickers, which is why the text is built from dataOraCorrente.
      */
     Calendar calendar;
     Calendar calendarDataIniziale;
@@ -62,7 +62,8 @@
     LinearLayout lldataoraimpostati;
 
     /**
-     * Shared value that every listener edits and pushes back to the memo; it keeps the memo's
+     * Shared value that every listener edits and pushes back to the memo, and the only source of
+     * the shown text; it is taken again from the memo the NFC screen returns. It keeps the memo's
      * form, with a 1-based month and the year counted from 2000.
      */
     ModelDataOraCorrente dataOraCorrente;
@@ -205,7 +206,7 @@
                 dataOraCorrente.setSecondi(cal.get(Calendar.SECOND));
 
                 memo.setDataOraCorrente(dataOraCorrente);
-                tvDataOra.setText(simpledateFormat.format(cal.getTime()));
+                mostraDataOra();
             }
         });
 
@@ -230,10 +231,12 @@
                                 calendar.set(Calendar.MONTH,mese);
                                 // The date is written into the shared object before the time
                                 // picker opens, so cancelling that picker still keeps the new
-                                // date.
+                                // date; the text shows it at once with the stored time.
                                 dataOraCorrente.setGiorno(giorno);
                                 dataOraCorrente.setMese(mese+1);
                                 dataOraCorrente.setAnno(anno-2000);
+                                memo.setDataOraCorrente(dataOraCorrente);
+                                mostraDataOra();
                                 int minuti = memo.getDataOraCorrente().getMinuti();
                                 int ore = memo.getDataOraCorrente().getOre();
                                 // The time picker runs in 24-hour mode and opens on the stored
@@ -246,11 +249,11 @@
                                         calendar.set(Calendar.HOUR_OF_DAY,ora);
                                         dataOraCorrente.setOre(ora);
                                         dataOraCorrente.setMinuti(minuto);
-                                        // Only this callback hands the object back to the memo and
-                                        // refreshes the text.
+                                        // Hands the object back to the memo and shows it with the
+                                        // stored seconds, which this path leaves unchanged.
                                         memo.setDataOraCorrente(dataOraCorrente);
 
-                                        tvDataOra.setText(simpledateFormat.format(calendar.getTime()));
+                                        mostraDataOra();
                                     }
                                 }, ore, minuti, true);
                                 timePickerDialog.setTitle(getString(R.string.scegli_ora));
@@ -284,37 +287,26 @@
             }
         });
 
-        // Builds the initial text from stored values, padding the day, month and time fields to
-        // two digits but printing the year as stored: day 5, month 3, year 24 at 9:07:00 gives
-        // 05/03/24 09:07:00.
-        String stringGiorno = ""+memo.getDataOraCorrente().getGiorno();
-        if(memo.getDataOraCorrente().getGiorno()<10){
-            stringGiorno = "0"+ memo.getDataOraCorrente().getGiorno();
-        }
-        String stringMese = ""+memo.getDataOraCorrente().getMese();
-        if(memo.getDataOraCorrente().getMese()<10){
-            stringMese = "0"+ memo.getDataOraCorrente().getMese();
-        }
-        String stringOre = ""+memo.getDataOraCorrente().getOre();
-        if(memo.getDataOraCorrente().getOre()<10){
-            stringOre = "0"+ memo.getDataOraCorrente().getOre();
-        }
-        String stringMinuti = ""+memo.getDataOraCorrente().getMinuti();
-        if(memo.getDataOraCorrente().getMinuti()<10){
-            stringMinuti = "0"+ memo.getDataOraCorrente().getMinuti();
-        }
-        String stringSecondi = ""+memo.getDataOraCorrente().getSecondi();
-        if(memo.getDataOraCorrente().getSecondi()<10){
-            stringSecondi = "0"+ memo.getDataOraCorrente().getSecondi();
-        }
-        String testo = stringGiorno + "/" +
-                stringMese + "/" +
-                memo.getDataOraCorrente().getAnno() + " " +
-                stringOre + ":" +
-                stringMinuti + ":" +
-                stringSecondi;
-        tvDataOra.setText(testo);
-
+        // The initial text comes from the stored value, in the same form as every later refresh:
+        // day 5, month 3, year 24 at 9:07:00 gives 05/03/2024 09:07:00.
+        mostraDataOra();
+
+    }
+
+    /**
+     * Shows dataOraCorrente, the value a save would write, converting its 1-based month and year
+     * counted from 2000 back to Calendar form, seconds included.
+     */
+    void mostraDataOra() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(dataOraCorrente.getAnno()+2000,
+                dataOraCorrente.getMese()-1,
+                dataOraCorrente.getGiorno(),
+                dataOraCorrente.getOre(),
+                dataOraCorrente.getMinuti(),
+                dataOraCorrente.getSecondi());
+        tvDataOra.setText(simpledateFormat.format(cal.getTime()));
     }
 
     @Override
@@ -324,8 +316,6 @@
         // text as they were.
         if (requestCode == 555 &&
                 resultCode == RESULT_OK) {
-            // dataOraCorrente is not reassigned here, so later picks and saves keep editing the
-            // object taken in onCreate.
             memo = (ModelMemo) data.getSerializableExtra("MEMO");
 
             // salvataggio data e ora nel DB
@@ -335,34 +325,10 @@
             DataBaseHelper db = DataBaseHelper.getInstance(this);
             db.updateDb("Update MessaggiMemo set DatiSalvati=" + DatabaseUtils.sqlEscapeString(comando) + " where MemoAddress=" + DatabaseUtils.sqlEscapeString(memo.getAddressMemo()) + " and TipoMessaggio=40");
 
-            // Same two-digit text as in onCreate, now built from the returned memo.
-            String stringGiorno = ""+memo.getDataOraCorrente().getGiorno();
-            if(memo.getDataOraCorrente().getGiorno()<10){
-                stringGiorno = "0"+ memo.getDataOraCorrente().getGiorno();
-            }
-            String stringMese = ""+memo.getDataOraCorrente().getMese();
-            if(memo.getDataOraCorrente().getMese()<10){
-                stringMese = "0"+ memo.getDataOraCorrente().getMese();
-            }
-            String stringOre = ""+memo.getDataOraCorrente().getOre();
-            if(memo.getDataOraCorrente().getOre()<10){
-                stringOre = "0"+ memo.getDataOraCorrente().getOre();
-            }
-            String stringMinuti = ""+memo.getDataOraCorrente().getMinuti();
-            if(memo.getDataOraCorrente().getMinuti()<10){
-                stringMinuti = "0"+ memo.getDataOraCorrente().getMinuti();
-            }
-            String stringSecondi = ""+memo.getDataOraCorrente().getSecondi();
-            if(memo.getDataOraCorrente().getSecondi()<10){
-                stringSecondi = "0"+ memo.getDataOraCorrente().getSecondi();
-            }
-            String testo = stringGiorno + "/" +
-                    stringMese + "/" +
-                    memo.getDataOraCorrente().getAnno() + " " +
-                    stringOre + ":" +
-                    stringMinuti + ":" +
-                    stringSecondi;
-            tvDataOra.setText(testo);
+            // The returned memo's value becomes the shared one, so later picks and saves start
+            // from what is shown instead of the object taken in onCreate.
+            dataOraCorrente = memo.getDataOraCorrente();
+            mostraDataOra();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
